A station timeline row shows at most one guest of its topic, even when the topic lists several, and a guest without a nick name can leave the row blank. A programme with no host of its own shows none, although its topic lists host ids. Listeners should see who takes part. Show every listed guest once, in the topic's order, skipping those without a nick name. When the programme names no host, show the topic's hosts the same way, without a label; a named host still wins. To keep rows short, show three names, then the total, as in "A、B、C等5人".

The guest line is built in `hostGuestInfo`, which receives both id strings of the matching topic. It splits the guest ids, walks all stored users, and for every user whose id equals one of the guest ids it assigns that user to the single variable `guestInfo`. Each later match replaces the earlier one, so after the loops only one user is left, and only that user's `nick_name` reaches the text view. A topic with four guests looks like a topic with one.

Which guest survives is also accidental. The outer loop runs over the users, so the winner is the matching user that comes last in the stored user list, not the first or last guest named by the topic. A change in how users are stored could change the name on screen although the topic stays the same. Whoever wrote the id list chose some order, and that order is the better one to follow.

There is a second gap in the same method. The host ids are passed in and split, but the result of `splitString(_host_id)` is dropped on the spot. In `getView` the host text comes only from `item.getHost()`, and when that is empty the view is set to an empty string. So the row has host ids within reach at the moment it decides to show nothing. Using them as a fallback is the natural counterpart to showing all guests.

Take guest ids "3,7" with two stored users, first id 7 with the nick name Anna, then id 3 with the nick name Tom. Today the first pass sets `guestInfo` to Anna, the second replaces it with Tom, and the view gets " 嘉宾:Tom". With the new lookup, id 3 is resolved first and id 7 second, so the view gets " 嘉宾:Tom、Anna". Both guests appear, in the order the topic gives them.

Now let the user with id 3 have an empty nick name. Today that user still wins the loop, the check on `guestInfo.nick_name` fails, and nothing is written, although Anna has a perfectly good name. Under the new code the empty name is skipped and the row reads " 嘉宾:Anna". If no guest has a nick name, the joined text is empty and the view keeps the blank it was given before the topic lookup, which is also what happens now.

I turn the loops around so that the ids drive the outer one. `findNickNames` does this for any id string, and the guests and hosts share it. The smaller alternative is to keep the user loop and append to the text on each match, but that keeps the storage order and puts a name in twice if two stored users share an id. With ids outside, each id yields at most one name, and if two users do share an id the later one still wins, as it does today.

Repeated ids deserve a little care, because a hand-filled list such as "3,3,7" would otherwise print the same person twice. I pass the split ids through a `LinkedHashSet`, which drops repeats and keeps the first occurrence's position. I prefer that to comparing nick names: two different guests may well have chosen the same nick name, and they should both be counted. It costs three imports from the standard library and nothing else.

An unlimited join would be risky on a timeline row, since the text views have held one name so far and I do not know how much room the layout leaves. I therefore stop after three names, held in `MAX_NAMES`, and add the total when there are more. Five named guests become the first three names followed by 等5人. Exactly three are printed in full with no suffix, because the suffix depends on the size being greater than the limit. The total counts the names found, not the ids, so an unknown id never inflates it.

For hosts the entry stays in charge. `hostGuestInfo` looks at the topic's hosts only if `item.getHost()` is empty, and `getView` still writes the entry's own host afterwards whenever there is one. With an empty host and host ids "5", where user 5 is called Lee, the row shows a blank today and Lee afterwards. If the entry itself says Kim, the row says Kim in both cases. I write the fallback without a label because the entry's host is written without one too.

The order of calls in `getView` matters here. `topic(1,0)` runs before the host block, and that block currently clears the view when the entry has no host, which would wipe the names just written. So the clearing moves ahead of the lookup, next to where the guest text is already cleared, and the host block writes only when it has something to write. Rows are recycled, so that early clearing cannot simply go: without it a reused row could keep the host of the programme it displayed before.

The other branch, for an entry without a topic id, already empties the title, guest and host views, so it needs no change. Such a row shows its own host or nothing, exactly as now. The switch that only one row displays is not involved either, nor is the topic title, which is still set just before the names are looked up. The spelling of the guest label with its leading space stays as it is.

Topics without hosts or without guests must be handled as ordinary data, since the host ids now count for something. `findNickNames` returns an empty list for an empty or absent id string before it splits anything. At present both strings go straight into `splitString`, so an absent one would probably fail there. An id that matches no stored user adds no name, so a user who is not stored yet merely shortens the list.

Nothing changes for the code that builds this adapter. `StationDetailActivity` passes the context, the list, the id, the play address and the station name to the constructor and then calls `setDefaultLogo`; both signatures stay as they are, and the new behaviour comes without any call. The two new helpers are private. I considered making the limit configurable, but no caller has a reason to choose a different number, so a constant is enough for now. The comments that speak of a single guest name, and of the host never coming from the topic, need rewording as well.

A test should pin the joined text rather than the loops: two guests stored in the reverse of the topic's order, a repeated id, a guest with an empty nick name, and the boundary between three and four names. For hosts it should cover an entry with its own host, one that falls back to the topic, and one where neither gives a name. The most valuable case binds a row with a host and then reuses the same view for an entry that has a topic but no host anywhere, and expects the host text to be empty.

@@ -2,7 +2,8 @@
  * Binds station timeline rows. Each row shows a programme name and start time; the entry whose
  * start–end window contains the current clock time is highlighted, and only that row shows a play
  * switch. For rows with a topic id, topic() scans all stored topics and, on a match, sets the
- * topic title and calls hostGuestInfo to look up a guest nick name. The fields item and viewHolder
+ * topic title and calls hostGuestInfo to look up the nick names of the topic's guests, and of its
+ * hosts when the entry names no host itself. The fields item and viewHolder
  * hold the row being bound, so those helpers write into the correct row only when called from
  * inside getView. Tapping the switch either toggles the shared player or loads this station's list
  * and starts its stream.
@@ -35,8 +36,11 @@
 import cn.dorlavik.tingshuo.util.AppPlayerConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationDetailAdapter extends BaseAdapter implements SwitchButton.OnSwitchButtonClickListener{
 	
@@ -46,6 +50,11 @@
 	 */
 	private List<JsonStationTimelineItemInfo> mData;
 	private Context mContext;
+	
+	/**
+	 * Most guest or host names written out in one row; with more, the total is added after them.
+	 */
+	private static final int MAX_NAMES = 3;
 	
 	private String mDefaultLogo;
 	private String mStationId;
@@ -175,13 +184,13 @@
 		} else {
 			viewHolder.mTopic_title.setText("");
 			viewHolder.mGuest_name.setText("");
+			viewHolder.mHost_name.setText("");
 			topic(1,0);
 		}
 		
-		// The host name comes from the entry itself, not from the topic lookup.
-		if (TextUtils.isEmpty(item.getHost())) {
-			viewHolder.mHost_name.setText("");
-		} else {
+		// A host named by the entry itself wins. Without one the text stays as set above: empty, or
+		// the hosts found by the topic lookup.
+		if (!TextUtils.isEmpty(item.getHost())) {
 			viewHolder.mHost_name.setText(item.getHost());
 		}
 		
@@ -206,7 +215,8 @@
 	
 	/**
 	 * Loads every stored topic and, when flag is 1, compares each id with the current item's topic
-	 * id; each match overwrites the title and fills in the guest name.
+	 * id; each match overwrites the title and fills in the guest names, and the host names when
+	 * the item has no host of its own.
 	 */
 	private void topic (int flag,int position ) {
 		
@@ -233,33 +243,68 @@
 		}
 	
 	/**
-	 * Splits the comma-separated guest ids and checks every stored user against every id; the last
-	 * match in user-list order wins, so only one guest name is shown. The text is written only
-	 * when the chosen user has a non-empty nick name.
+	 * Writes the nick names of the topic's guests into the current row. The topic's hosts are
+	 * written only when the current item names no host itself. A text is left alone when no nick
+	 * name is found for it.
 	 */
 	private void hostGuestInfo (String _host_id,String _guest_id) {
 		List<JsonUserInfo> userInfo = new ArrayList<JsonUserInfo>();
 		UserDao mUserDao = UserDao.getInstance();
 		userInfo = mUserDao.fetchAllUser();
 		
-		JsonUserInfo guestInfo = new JsonUserInfo();
-		splitString(_host_id);
-		String[] guest_id = splitString(_guest_id);
- 		
-		for (int i =0;i<userInfo.size();i++) {
-			for (int k=0;k<guest_id.length;k++) {
-			
-				if (userInfo.get(i).id.equals(guest_id[k])) {
-					guestInfo = userInfo.get(i);
-					
+		String guests = joinNames(findNickNames(_guest_id, userInfo));
+		if (!TextUtils.isEmpty(guests)) {
+			viewHolder.mGuest_name.setText(" 嘉宾:"+guests);
+		}
+		
+		if (TextUtils.isEmpty(item.getHost())) {
+			String hosts = joinNames(findNickNames(_host_id, userInfo));
+			if (!TextUtils.isEmpty(hosts)) {
+				viewHolder.mHost_name.setText(hosts);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the nick names for comma-separated user ids, in the order of the ids. A repeated id
+	 * counts once; unknown ids and users without a nick name are skipped.
+	 */
+	private List<String> findNickNames (String ids,List<JsonUserInfo> userInfo) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(ids)) {
+			return names;
+		}
+		
+		Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(splitString(ids)));
+		for (String id : uniqueIds) {
+			String nickName = "";
+			for (int i=0;i<userInfo.size();i++) {
+				if (userInfo.get(i).id.equals(id)) {
+					nickName = userInfo.get(i).nick_name;
 				}
-				
-			 }
-		  }
-			
-		if (!TextUtils.isEmpty(guestInfo.nick_name)) {
-			viewHolder.mGuest_name.setText(" 嘉宾:"+guestInfo.nick_name);
-		}
+			}
+			if (!TextUtils.isEmpty(nickName)) {
+				names.add(nickName);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins at most MAX_NAMES names; when there are more, the total follows, e.g. "A、B、C等5人".
+	 */
+	private String joinNames (List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (int i=0;i<names.size() && i<MAX_NAMES;i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(names.get(i));
+		}
+		if (names.size() > MAX_NAMES) {
+			text.append("等").append(names.size()).append("人");
+		}
+		return text.toString();
 	}
 	
 	/**
